When a sync response is broken in more than one way, reading it reports only the first fault. A body lacking both required keys names only the list. A null under one key stops reading before the other is judged. Whoever diagnoses a bad payload fixes one key, only to meet the next.

One failure should describe every null or absent required key, list first, and keep an earlier null when a later value is rejected. A single fault keeps its present wording. It is acceptable that a null is reported only once the rest is read, so unreadable text after it surfaces instead.

The read path has two ways of refusing a response, and both stop at the first thing they find. Inside the loop, a null from either nested adapter throws `Util.unexpectedNull` on the spot. After `endObject`, the two slots are checked one after the other, and the first empty one throws `Util.missingProperty`. The existing comment even says that a payload missing both keys reports "list" first, which in practice means that "item" is never mentioned.

Take the input `{}`. Today both slots are still null after the object closes, the first check throws for `list`, and nothing says that `ShoppingListItemSyncResult` is absent too. Under the new lines both absences are noted, joined, and thrown as one `JsonDataException` whose message holds the list text, a semicolon, and the item text.

Take `{"ShoppingListSyncResult": null}` as the second input. Today the loop throws as soon as the list adapter returns null, so the missing item key goes unnoticed. With the change the null is stored in `listProblem`, the loop runs to its end, the item check finds neither a value nor a noted problem, and the final message describes the null list and the missing item together.

The cause is that finding a fault and throwing it are the same step. I separate them: each required key gets a local variable for its fault, and the throw happens once, after both keys have been judged. The exceptions still come from the same two `Util` calls with the same arguments, and the null one is still built inside the loop, while the reader stands at the offending value. That matters because the reader is passed in to describe the position, and building it after `endObject` would describe the wrong place.

I considered composing a message of my own from the key names. That would mean a second wording for faults that already have one, and a payload with a single fault would start to read differently. Joining the messages of the existing exceptions avoids this: with only one fault, `combine` returns that very exception untouched. With two, both originals are attached as suppressed exceptions, so their stack traces survive.

Reading on after a null has a consequence that I have to handle. If the list is null and the item adapter then rejects its value with a `JsonDataException`, that second failure would escape from the loop and the null would be forgotten, which is worse than today for that payload. So both nested reads go through `readValue`, which catches a `JsonDataException` and joins it with whatever has been noted so far. If nothing has been noted, the nested adapter's own exception passes through as the same object.

I catch nothing broader there. If the text is truncated or malformed after a null, the reader's I/O failure comes out instead of the null report. That differs from now, where the null is thrown before the later text is touched. I think it is the right answer, because a body that cannot be read to the end has a more basic problem than a null key, and turning an I/O failure into a data failure would mislead a caller that tells the two apart. Likewise, when a nested adapter rejects its value, reading stops there, since the reader is left somewhere inside that value and the keys after it cannot be judged.

Repeated keys need care too. If `ShoppingListSyncResult` appears first as null and then with a proper value, today's code refuses the payload at the null. The new loop fills `list` from the second occurrence but never clears `listProblem`, so the response is still refused. In the reverse order the slot ends up null with its problem noted, and that is refused as well. Two proper values still leave the last one in the slot.

The check after the object closes must not treat a null key as a missing one. That is why it looks at both the slot and the noted problem: an empty slot with a problem means that the key was present and null, and only an empty slot without one means that the key never came. Without the second half of that condition, a null list would be relabelled as missing, and the single-fault wording would change.

Two comments become false and have to follow the code: the remark in the loop that a null fails at once, and the one about the order of the final checks. The sentence in the header about requiring both slots also needs to say that faults are gathered first. The order itself stays useful, so null and missing faults found by the end are still joined list first, whichever key came first in the text.

Tests should pin down `{}`, a null list with an absent item, and both keys null, checking in each that both key names appear in one message. A single null and a single absent key should each be compared with the text of the matching `Util` exception. I would add a null list followed by an item that its adapter rejects, expecting both messages, and a null followed by a valid duplicate, expecting refusal. A complete payload should still give a response that carries both values.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes WelviNexResponse as a JSON object with two required keys and hands each value
  * to the adapter Moshi supplies for its type. fromJson fills two local slots in a single pass and
- * skips unknown keys. After the object closes it requires both slots before building the response.
+ * skips unknown keys. A null under a required key is noted and reading goes on. After the object
+ * closes, every null or absent required key is reported in one exception, and the response is built
+ * only if there is none.
  * toJson writes both keys in the order of the options table.
  */
 package com.sydara.sydara.v2.shoppinglist.api.sync.response;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -41,6 +44,9 @@
         reader.beginObject();
         ShoppingListSyncResponse list = null;
         ShoppingListItemSyncResponse item = null;
+        // What is wrong with each required key, or null while nothing is. Once set, never cleared.
+        JsonDataException listProblem = null;
+        JsonDataException itemProblem = null;
         while (reader.hasNext()) {
             switch (reader.selectName(options)) {
                 case -1:
@@ -48,29 +54,35 @@
                     reader.skipValue();
                     break;
                 case 0:
-                    list = listAdapter.fromJson(reader);
-                    // A JSON null under either key fails at once with the field and key names,
-                    // while an absent key is caught only after endObject.
+                    list = readValue(listAdapter, reader, combine(listProblem, itemProblem));
+                    // The exception for a JSON null is built here, while the reader still stands at
+                    // the value, but it is thrown only after the other key has been judged too.
                     if (list == null) {
-                        throw Util.unexpectedNull("list", "ShoppingListSyncResult", reader);
+                        listProblem = Util.unexpectedNull("list", "ShoppingListSyncResult", reader);
                     }
                     break;
                 case 1:
-                    item = itemAdapter.fromJson(reader);
+                    item = readValue(itemAdapter, reader, combine(listProblem, itemProblem));
                     if (item == null) {
-                        throw Util.unexpectedNull("item", "ShoppingListItemSyncResult", reader);
+                        itemProblem = Util.unexpectedNull("item", "ShoppingListItemSyncResult", reader);
                     }
                     break;
             }
         }
 
         reader.endObject();
-        // The checks run in this order, so a payload missing both keys reports "list" first.
-        if (list == null) {
-           throw Util.missingProperty("list", "ShoppingListSyncResult", reader);
+        // An empty slot without a noted problem means the key never came. A null key has its
+        // problem noted already and must not be relabelled as missing.
+        if (list == null && listProblem == null) {
+            listProblem = Util.missingProperty("list", "ShoppingListSyncResult", reader);
         }
-        if (item == null) {
-           throw Util.missingProperty("item", "ShoppingListItemSyncResult", reader);
+        if (item == null && itemProblem == null) {
+            itemProblem = Util.missingProperty("item", "ShoppingListItemSyncResult", reader);
+        }
+        // A payload with both keys at fault reports "list" first.
+        JsonDataException problem = combine(listProblem, itemProblem);
+        if (problem != null) {
+            throw problem;
         }
 
         return new WelviNexResponse(list, item);
@@ -89,6 +101,36 @@
     }
 
     /**
+     * Reads one nested value. If its adapter rejects the content, the problems noted earlier in the
+     * same object are reported along with that failure instead of being lost.
+     */
+    private static <T> T readValue(JsonAdapter<T> adapter, JsonReader reader, JsonDataException earlier)
+            throws java.io.IOException {
+        try {
+            return adapter.fromJson(reader);
+        } catch (JsonDataException e) {
+            throw combine(earlier, e);
+        }
+    }
+
+    /**
+     * Joins two problems into one exception. A lone problem is returned as it is, and the result is
+     * null if there is none.
+     */
+    private static JsonDataException combine(JsonDataException first, JsonDataException second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        JsonDataException both = new JsonDataException(first.getMessage() + "; " + second.getMessage());
+        both.addSuppressed(first);
+        both.addSuppressed(second);
+        return both;
+    }
+
+    /**
      * Returns a fixed label, as the list adapter's toString does.
      */
     public String toString() {
